Once a city is tapped, the list switches to that city's areas and there is no way back to the city list. The title back button, and probably the system back key too, closes the whole screen. A user who picks the wrong city has to leave and reopen the screen. Going back from the area list should show the cities again. Going back from the city list should still close the screen.

The screen works in two stages on one ListView. initView fills it with a CitysAdapter and a click listener. A city tap calls getAreas, which installs an AreasAdapter and a new listener on the same list. Nothing ever puts the city list back. The title back handler in onClick always calls this.finish(). The activity does not override onBackPressed, so the hardware back key probably finishes it as well. Take the case where the user taps city "A" by mistake while the areas of "A" are showing. Today either back action closes the activity and returns to the caller, with no request sent. The only way to choose city "B" is to open the screen again from CompanyInfoAty.

The fix needs to know which stage is on screen. I could add a boolean field, set in getAreas and cleared when the cities return. The adapter already records the stage, though, so I check mList.getAdapter() instanceof AreasAdapter. The list has no header or footer views, which the click listeners already rely on when they cast parent.getAdapter() directly, so getAdapter returns the installed adapter itself. This avoids a second piece of state that could drift from what the list shows.

To show the cities again I move the city setup out of initView into its own method, showCitys, and call it from both places. The same method then serves as the first stage and as the return. The alternative is to copy the adapter and listener code into the back handler, which would duplicate the whole city listener. initView keeps reading WHAT_NAME and wiring mBack first, and then calls showCitys. whatname is never touched, so a later area tap still sends the right field. data is written only on an area tap, right before update, so stepping back leaves nothing stale for the request. A fresh CitysAdapter has no recorded position, so no row is highlighted after returning. That seems right for a fresh choice.

The back button case in onClick and a new onBackPressed both branch on the stage. In the area stage they call showCitys. In the city stage they fall through to this.finish() and super.onBackPressed() respectively, so today's behaviour is kept there. Take a user who taps city "A" and then back. Under the present code the activity finishes. Under the new code the list shows the cities again, and tapping "B" and then area "C" sends data "BC" under whatname. The javadoc of getAreas says the city list "is gone after this call", which is no longer true, so I reword it. The first-stage comment gains a note that the listener comes back through the back action.

The test that drives this screen through a chooser helper probably taps a city and then an area without pressing back, so it should be unaffected. A new test should tap a city and press back, then assert that the adapter is a CitysAdapter and the activity is not finishing. A second back press from there should finish the activity.

@@ -61,10 +61,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mList.getAdapter() instanceof AreasAdapter) {
+			// Area stage: step back to the city list instead of leaving the screen.
+			showCitys();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_title_ll_back:
-			this.finish();
+			if (mList.getAdapter() instanceof AreasAdapter) {
+				showCitys();
+			} else {
+				this.finish();
+			}
 			break;
 
 		default:
@@ -132,8 +146,16 @@
 		mList = (ListView) mGetView(R.id.companyinfochoose_lv_contentlist);
 		mBack.setOnClickListener(this);
 
+			showCitys();
+	}
+
+	/**
+	 * Fills the list with the cities from AreaUtil and installs the city click listener. Used for
+	 * the first stage and again when the user steps back from the area list.
+	 */
+	private void showCitys() {
 			// First stage: the list shows cities. Its click listener is replaced later by
-			// getAreas.
+			// getAreas and restored when the user goes back.
 			List<CityInfo> mCityList = AreaUtil.getCitys();
 			final CitysAdapter mAdapter = new CitysAdapter(mCityList);
 			mList.setAdapter(mAdapter);
@@ -162,8 +184,8 @@
 
 	/**
 	 * Builds an AreaDBManager and queries the areas for the given city code. It installs them as a
-	 * new adapter and click listener on the same ListView, so the city list is gone after this
-	 * call.
+	 * new adapter and click listener on the same ListView, so the city list is gone until the back
+	 * button or the back key calls showCitys again.
 	 */
 	private void getAreas(String cityCode, String cityName) {
 		AreaDBManager areaDBManager = new AreaDBManager(getApplicationContext());
